Most of the item-hook tests check only the case where a hook fires. Nothing checks the cases where it must hold back. An item without a passive could still grant EXTRA_DAMAGE. Any weapon could play the Aatrox hit sound. A raised shield could block hits from every side. The Estus Flask could heal past maximum health. A creative player's spawn magic could keep the stack but summon nothing. Each of these would slip through today. Each hook should also be tested from the side where it must stay quiet or stop short, so such regressions fail a test.

The test class drives the mod's item hooks through the test Game. Each case checks that a hook does its job. The longsword in the main hand yields EXTRA_DAMAGE with amplifier 3. The Aatrox sword's hit records "slu:aatrox_hit2" in level.sounds. A knight shield raised in the off hand stops a hit from an attacker standing at 0, 64, 2. The Estus Flask takes health from 5 to 11. Spawn magic puts a WhitePhantomEntity within 2 blocks of the player.

A few tests already check the reverse direction. The damage4 tests check the weapon_ability flag being off and the sword sitting outside the main hand. The jingubang test checks a right click without sneaking. Most hooks, though, are pinned only at the point where they trigger. A hook that fires too broadly still passes every test, as long as it also fires in the one tested case.

I want to add the matching negative or boundary case next to each positive one, and nothing else. This is not a refactor of the test harness. The same world() setup serves every new case, and the holding() helper serves all but the shield case. Each new case also keeps its own fresh players, so no effect, cooldown or health change leaks across checks.

For the held passive, the current tests cover two gaps: the flag is off, and the sword is elsewhere in the inventory. What is missing is an item in the main hand that is not a damage4 weapon at all. If the passive is keyed too loosely, say on anything held, the current tests would not notice. The Estus Flask is already used here and has no business granting a damage bonus. So the new case holds the flask, ticks once with weapon_ability forced on by world(), and asserts that EXTRA_DAMAGE is absent.

For the flask itself, the existing case starts at 5 and ends at 11, so the gain is 6. It never approaches the ceiling. A drink that added health without going through the usual clamping would not show up there. The new case sets health to two below m_21233_() and drinks. The heal of 6 would overshoot the maximum by 4, so health must equal m_21233_() exactly. I keep the other checks from the positive case: HEALING is applied, the cooldown is set, and one flask remains in the returned stack. That way a clamped heal cannot hide a short-circuited drink. I express the starting health relative to m_21233_() rather than as a literal. The test then does not depend on the maximum being any particular number.

For the hit sound, the current assertion inlines a stream over level.sounds that compares each sound's location string. A negative case would need the same stream with the result inverted. Copying that expression would invite the two checks to drift apart. I pull it into a small playedSound(String) helper that reads the test's level. The Aatrox test then calls it with "slu:aatrox_hit2", and its assertion and failure message stay as they are. The new case attacks with the longsword instead. It first asserts that the target's health fell, so a missed attack cannot explain a missing sound. Then it asserts that playedSound("slu:aatrox_hit2") is false, with the recorded sounds as the message.

The shield case is the one whose name invites the counterpart. It says "from the front", and it places the attacker at z = 2 with the defender at the origin facing yaw 0. Nothing shows what happens from the other side. Blocking is probably decided by comparing the direction from the attacker to the defender with the defender's view vector. With yaw 0 the view points along positive z. From z = 2 the direction to the defender is negative z, which is opposite the view, so the hit is blocked. From z = -2 it is positive z, the same way as the view, so the hit should go through. The new case keeps the defender's position and facing and moves the attacker to 0, 64, -2. It raises the shield, ticks 5, asserts that m_21254_() is true, and then checks that the hit lowers health.

I deliberately skip the unshielded first hit that the front case uses. That hit would put the defender into its post-hurt window, and a second hit five ticks later could then be ignored for reasons that have nothing to do with the shield. Raising first and attacking once keeps the result about direction alone. Asserting m_21254_() before the attack matters too. Without it, a shield that never came up would make the test pass trivially.

For spawn magic, the creative half only checks that the stack count stays at 1. A creative branch that returned early would keep the item and summon nothing, and the test would still pass. I move the creative player to -10, 64, -10, well away from the first phantom near 10, 64, 10. After the click, there must be two phantoms in the level, exactly one within 2 blocks of the creative player, and that one must carry RECALL like the first. I reassign the existing summoned list rather than adding a parallel query. The filter on distance to creative refers only to an effectively final local, so the lambda compiles.

One edge case is whether the level starts free of phantoms. The existing assertion of exactly one summoned phantom already relies on world() handing out a clean level, so counting two after the second summon rests on the same ground. Another is whether the creative player's position survives the right click. Nothing in the hook should move the player, and the distance check is generous at 2 blocks against a separation of roughly 28.

I considered adding negative jingubang cases, such as an unempowered hit or a sneak click with another weapon. However, the expected value of last_damage for a plain hit, and the behaviour of other weapons' sneak skills, are not pinned anywhere in this class. Guessing them would make tests that assert invented behaviour. The cases I add rely only on what the existing tests already establish, or on the plain geometry of the shield check.

The class header lists what the tests cover, so I extend it with a sentence saying that each hook is also checked where it must not fire or must stop short. I name the new situations so a reader knows they are deliberate. No existing assertion is dropped or weakened. The Aatrox assertion keeps the same condition and message through the helper, and every existing test keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's item hooks in the standin Game: held weapons giving effects on tick, sneak
  * right-click skills with shared cooldowns, the Estus Flask's drink, hit sounds, shield blocking
- * and a summoning item. Before each test world() takes a level, saves the weapon_ability map
+ * and a summoning item. Besides the case that triggers each hook, the tests cover the case where
+ * it must not fire or must stop short: no passive from a plain item, no Aatrox sound from another
+ * weapon, no block from behind, no healing past the maximum, and a creative summon that still
+ * happens. Before each test world() takes a level, saves the weapon_ability map
  * variable and forces it on; reset() restores the saved value afterwards, so tests that switch it
  * off leave no trace. holding() gives each case a fresh player with a new stack in the main hand,
  * keeping effects and cooldowns from one check out of the next.
@@ -96,6 +99,15 @@
 	}
 
 	@Test
+	void itemWithoutAPassiveInTheMainHandGivesNoExtraDamage() {
+		// weapon_ability is on (see world()), yet the Estus Flask is no damage4 weapon, so a tick
+		// with it in the main hand must not add EXTRA_DAMAGE.
+		ServerPlayer player = holding(SluModItems.ESTUS_FLASK);
+		Game.tick(level, 1);
+		assertFalse(player.m_21023_(SluModMobEffects.EXTRA_DAMAGE.get()));
+	}
+
+	@Test
 	void sneakingRightClickWithJingubangStartsSkillAndCoolsDownAllSix() {
 		// A right click without sneaking must not start the skill.
 		ServerPlayer plain = holding(SluModItems.JINGUBANG);
@@ -163,6 +175,25 @@
 	}
 
 	@Test
+	void drinkingEstusFlaskNearFullHealthStopsAtMaxHealth() {
+		// Two short of the maximum, the gain of 6 would overshoot by 4; health must stop at the
+		// maximum while the flask still starts HEALING, cools down and stays as one item.
+		ServerPlayer player = holding(SluModItems.ESTUS_FLASK);
+		player.m_21153_(player.m_21233_() - 2);
+		ItemStack left = drink(player);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertTrue(player.m_21023_(SluModMobEffects.HEALING.get()));
+		assertTrue(player.m_36335_().m_41519_(SluModItems.ESTUS_FLASK.get()));
+		assertSame(SluModItems.ESTUS_FLASK.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+	}
+
+	/** Whether the level has recorded a sound with the given id since its sound list was last cleared. */
+	private boolean playedSound(String id) {
+		return level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().toString().equals(id));
+	}
+
+	@Test
 	void hittingWithAatroxSwordPlaysAatroxHit2() {
 		ServerPlayer player = holding(SluModItems.AATROX_SWORD);
 		ServerPlayer target = Game.player(level);
@@ -170,7 +201,18 @@
 		Game.attack(player, target);
 		// The health drop confirms the hit landed before the sound is searched for.
 		assertTrue(target.m_21223_() < target.m_21233_());
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().toString().equals("slu:aatrox_hit2")), level.sounds.toString());
+		assertTrue(playedSound("slu:aatrox_hit2"), level.sounds.toString());
+	}
+
+	@Test
+	void hittingWithAnotherWeaponDoesNotPlayAatroxHit2() {
+		ServerPlayer player = holding(SluModItems.LONGSWORD);
+		ServerPlayer target = Game.player(level);
+		level.sounds.clear();
+		Game.attack(player, target);
+		// The hit must land, so a missing sound cannot be put down to a missed attack.
+		assertTrue(target.m_21223_() < target.m_21233_());
+		assertFalse(playedSound("slu:aatrox_hit2"), level.sounds.toString());
 	}
 
 	@Test
@@ -196,6 +238,27 @@
 		float before = defender.m_21223_();
 		Game.attack(attacker, defender);
 		assertEquals(before, defender.m_21223_());
+	}
+
+	@Test
+	void raisedShieldDoesNotBlockAHitFromBehind() {
+		ServerPlayer attacker = Game.player(level);
+		ServerPlayer defender = Game.player(level);
+		defender.m_6034_(0, 64, 0);
+		defender.m_146922_(0);
+		// Same facing as the front case, but the attacker stands 2 blocks the other way along z,
+		// behind the defender.
+		attacker.m_6034_(0, 64, -2);
+		defender.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SluModItems.KNIGHT_SHIELD.get()));
+
+		// No hit comes before the shield is raised, so the one below is the defender's first and
+		// only its direction decides whether it hurts.
+		Game.rightClickItem(defender, InteractionHand.OFF_HAND);
+		Game.tick(level, 5);
+		assertTrue(defender.m_21254_());
+		float before = defender.m_21223_();
+		Game.attack(attacker, defender);
+		assertTrue(defender.m_21223_() < before);
 	}
 
 	@Test
@@ -213,7 +276,16 @@
 
 		ServerPlayer creative = holding(SluModItems.SPAWN_MAGIC_WHITE_PHANTOM);
 		creative.m_150110_().f_35937_ = true;
+		// Far from the first phantom, so the one summoned here can be told apart by distance.
+		creative.m_6034_(-10, 64, -10);
 		Game.rightClickItem(creative, InteractionHand.MAIN_HAND);
 		assertEquals(1, creative.m_21205_().m_41613_());
+		// Keeping the stack must not skip the summoning: a second phantom now stands next to the
+		// creative player, also carrying RECALL.
+		summoned = level.entities().stream().filter(e -> e instanceof WhitePhantomEntity).map(e -> (WhitePhantomEntity) e).toList();
+		assertEquals(2, summoned.size());
+		List<WhitePhantomEntity> nearCreative = summoned.stream().filter(e -> e.m_20270_(creative) < 2).toList();
+		assertEquals(1, nearCreative.size());
+		assertTrue(nearCreative.get(0).m_21023_(SluModMobEffects.RECALL.get()));
 	}
 }
